An order carries its item orders in two shapes: a flat list and a grouped list of lists. The server may fill either one, and nothing reconciles them. Any screen that wants to count the items, decide whether an order has more than one, or draw them in groups has to check both fields itself and handle nulls. When it only looks at the flat list, it breaks or shows nothing for orders that arrived grouped.

The order should offer read-only views that give all sub-orders as one flat sequence, or as groups, and their count. These views should work whichever shape was filled and never return null. Stored data and the existing accessors must stay exactly as they are.

Today the order bean holds its sub-orders in two unrelated fields. itemOrders is a flat list that getItemOrders hands back as the stored reference, and it is null until someone sets it. subOrderPOJOs is an outer list of inner lists, also returned as is. The class header states plainly that nothing keeps the two in step. The field comments add that inner lists are not checked against itemOrders and may themselves be null. So the bean faithfully mirrors whatever shape the response used, and every consumer has to work out which shape it got.

That burden already shows in the program. The order result screen decides single versus multiple items with order.getItemOrders().size() > 1. That throws as soon as an order comes back with only the grouped form filled. It also gives the wrong answer when the flat list is present but empty while groups exist. Each new screen that needs a count or a grouped layout would repeat the same null checks and the same choice of field, probably with slightly different rules each time. This bean is the one place that knows about both shapes, so the reconciliation belongs here.

I do not want to change what is stored or how the existing accessors behave. getItemOrders and getSubOrderPOJOs must keep returning exactly the references they return today. Some callers may rely on editing those lists in place, and the getter comments promise that. Making setItemOrders rebuild subOrderPOJOs, or the reverse, would silently rewrite data that came from the server. It would also make the "not kept in step" statement half true in a confusing way. I will leave the setters and getters alone and add derived, read-only views next to them.

There are four views. collectAllSubOrders gives every sub-order as one flat list. collectSubOrderGroups gives them as groups. countSubOrders gives the size of the flat view. hasMultipleSubOrders answers the question the result screen asks today. All of them return non-null values. The list views return fresh copies wrapped with Collections.unmodifiableList, so a caller cannot mistake them for the live fields and try to edit the order through them. Those live references stay available through the old getters for anyone who needs them.

The naming is deliberate. None of the new methods starts with get or is. Fields carry the data here and there is no annotation anywhere, which suggests the order goes through a field-based JSON mapper. But if any code ever serializes it through bean getters, methods named getAllSubOrders or getSubOrderCount would turn into extra properties in the output. That output could be sent back or stored. Verbs like collect and count, and the has prefix, are not bean property prefixes, so the change adds no field and no getter. The set of properties a mapper sees stays the same.

Precedence is the real design decision, since both fields can be filled at once. For the flat view I prefer itemOrders whenever it is non-null and non-empty, because it already has the flat form and copying it loses nothing. Only when it is null or empty do I flatten subOrderPOJOs, skipping null inner lists. For the grouped view I prefer subOrderPOJOs, because grouping cannot be invented from a flat list. I keep its non-null, non-empty inner lists, each copied and wrapped. If that yields no group at all, a non-empty itemOrders becomes a single group. So each view trusts the shape that already matches it. When both fields are filled and disagree, the views reflect the server's data rather than hiding the mismatch behind a merge that could double-count items.

I considered merging both fields into the flat view. When the server fills both, they most likely describe the same items in two layouts, so a merge would count each item twice. Concatenation is therefore wrong for the common case. Choosing one source per view is the smaller and safer rule.

Empty inner lists in the grouped view get special treatment. A group with no sub-orders has nothing to draw. Worse, if I kept such groups, an outer list made only of empty or null groups would block the fallback to itemOrders and produce an empty-looking order even though items exist. Skipping null and empty groups and then checking whether anything survived keeps the fallback honest. In the flat view an empty inner list simply adds nothing, so it needs no special case there. Null elements inside an inner list are copied through unchanged in both views. Filtering them would be a validation rule this bean has never applied, and the header says it does no validation.

Here is a concrete case. Take an order where itemOrders is null and subOrderPOJOs holds two groups, [A, B] and [C]. Today getItemOrders returns null, and a caller doing size() on it fails. With the new views, collectAllSubOrders gives [A, B, C] and countSubOrders gives 3. hasMultipleSubOrders is true, and collectSubOrderGroups gives [[A, B], [C]]. Take a second order where itemOrders is [A] and subOrderPOJOs is null. getItemOrders still returns that same one-element list. collectAllSubOrders gives a copy holding A, countSubOrders gives 1, hasMultipleSubOrders is false, and collectSubOrderGroups gives a single group [A]. A freshly constructed order with neither field set gives an empty list from both collectors and 0 from the count, rather than null.

A third case shows the fallback. Suppose subOrderPOJOs is a list holding one null entry and one empty list, and itemOrders is [D, E]. The grouped view skips both useless entries, finds nothing, and falls back to one group [D, E]. The flat view never looks at the groups, because itemOrders is non-empty, and gives [D, E] directly. Both views agree on two items, which is what a screen would expect.

New code needs ArrayList and Collections, which are standard library, so I add both imports. I write the generic types out in full instead of using the diamond operator, to match the plain style of this bean and to stay safe on older Android toolchains. The views are computed on every call instead of cached. The bean has setters for both fields, and a cache would go stale the moment either setter ran or a caller edited a live list. These lists are small enough that copying them costs nothing worth saving.

Several comments become inaccurate or incomplete and need mending. The class header says all accessors store and return values unchanged with no computed totals. That should now name the derived views and limit the original claim to the other accessors. It should also keep the statement that the stored fields are never kept in step. The itemOrders field comment should say the flat view prefers it when it is non-empty. The subOrderPOJOs comment should say the grouped view prefers it when it has a non-empty group. Existing getter comments stay true as written.

A test should pin down four things. First, each precedence rule when both fields are filled with different contents. Second, the fallback when the grouped list holds only null or empty groups. Third, the non-null empty results for a brand-new instance, and that the returned lists throw on modification. Fourth, that getItemOrders and getSubOrderPOJOs still return the very references passed to their setters, so the old contract is shown to be untouched. Switching the result screen to hasMultipleSubOrders is a follow-up in that screen, not part of this bean.

@@ -3,12 +3,16 @@
  * fields, coupon data, status codes and the order's item orders. Besides order data it holds two
  * fields OrderOfShopPOJO lacks, expanded, which starts true, and millisUntilFinished, a long
  * stored as given. Item orders come in two shapes, a flat itemOrders list and a grouped
- * subOrderPOJOs list of lists, and nothing here keeps them in step. All accessors store and return
- * values unchanged, with no validation and no computed totals.
+ * subOrderPOJOs list of lists, and the stored fields are never kept in step. Read-only views
+ * (collectAllSubOrders, collectSubOrderGroups, countSubOrders, hasMultipleSubOrders) combine the
+ * two shapes into either form without touching what is stored. All other accessors store and
+ * return values unchanged, with no validation and no computed totals.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,12 +106,14 @@
 
     /**
      * Flat list of item orders; getItemOrders returns this same list, null until set.
+     * collectAllSubOrders prefers it over the grouped form whenever it is non-empty.
      */
     private List<SubOrderPOJO> itemOrders;
 
     /**
      * Grouped form of the sub-orders, an outer list of inner lists; inner lists are not checked
-     * against itemOrders and may be null.
+     * against itemOrders and may be null. collectSubOrderGroups prefers it over itemOrders whenever
+     * it holds at least one non-empty inner list.
      */
     private List<List<SubOrderPOJO>> subOrderPOJOs;
 
@@ -246,6 +252,27 @@
     }
 
     /**
+     * Returns the sub-orders in grouped form whichever shape was filled. Non-null, non-empty inner
+     * lists of subOrderPOJOs are used as groups; if none remain, a non-empty itemOrders becomes a
+     * single group. The result and each group are fresh unmodifiable copies, never null, and empty
+     * when neither shape holds any sub-order. Stored fields are left untouched.
+     */
+    public List<List<SubOrderPOJO>> collectSubOrderGroups() {
+        List<List<SubOrderPOJO>> groups = new ArrayList<List<SubOrderPOJO>>();
+        if (subOrderPOJOs != null) {
+            for (List<SubOrderPOJO> group : subOrderPOJOs) {
+                if (group != null && !group.isEmpty()) {
+                    groups.add(Collections.unmodifiableList(new ArrayList<SubOrderPOJO>(group)));
+                }
+            }
+        }
+        if (groups.isEmpty() && itemOrders != null && !itemOrders.isEmpty()) {
+            groups.add(Collections.unmodifiableList(new ArrayList<SubOrderPOJO>(itemOrders)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Returns the stored reference, not a copy, so callers editing it change this order's items.
      */
     public List<SubOrderPOJO> getItemOrders() {
@@ -256,6 +283,40 @@
         this.itemOrders = itemOrders;
     }
 
+    /**
+     * Returns every sub-order as one flat list whichever shape was filled. A non-empty itemOrders
+     * is copied as is; otherwise the inner lists of subOrderPOJOs are concatenated in order,
+     * skipping null inner lists. The result is a fresh unmodifiable copy, never null.
+     */
+    public List<SubOrderPOJO> collectAllSubOrders() {
+        if (itemOrders != null && !itemOrders.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<SubOrderPOJO>(itemOrders));
+        }
+        List<SubOrderPOJO> all = new ArrayList<SubOrderPOJO>();
+        if (subOrderPOJOs != null) {
+            for (List<SubOrderPOJO> group : subOrderPOJOs) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of sub-orders in the flat view, 0 when neither shape holds any.
+     */
+    public int countSubOrders() {
+        return collectAllSubOrders().size();
+    }
+
+    /**
+     * True when the flat view holds more than one sub-order.
+     */
+    public boolean hasMultipleSubOrders() {
+        return countSubOrders() > 1;
+    }
+
     public double getOrderFee() {
         return orderFee;
     }
